The horoscope tests only follow one path: a single August birth date opens Virgo, and one spinner change to Cancer is checked by its overview page alone. Nothing shows that the other signs' spinner positions load their own four pages and date range, or that a January date survives the picker's zero-based month. The range test checks only the two ends of each range, so a gap or overlap inside the calendar would pass. The tests should cover every sign, every tab and every day of the year.

Today the activity test sets 25 August 1990 on the date picker, confirms, and checks that Virgo's image, range text, spinner label, tab labels and four pages appear. It then picks position 3 on the spinner and checks the Cancer image, the Cancer label and only the first element of `pages()`, the overview URL. The day, month and year tabs after a spinner change are never compared with anything except the assets check inside `pages()`. So a spinner listener that reloaded only the overview tab, or reloaded the others with the old sign's folder, would still pass as long as those files exist.

The other eleven spinner positions are never picked at all. Cancer and Virgo are the only signs whose pages are compared with an expected URL, and the range text under the image is only compared for Virgo, the sign the date opened. An off-by-one between the spinner's order and the asset folders would be caught only at the two positions the test happens to touch.

The birth-date path has a subtler gap. `DatePicker` counts months from 0 and `Controller.getSign` takes month numbers as they appear in the ranges, so the activity has to shift the month by one. August exercises that shift, but a date read without the shift would give July, and a July or August date might still land in a sign that looks plausible. January is where a missing shift is unmistakable: month 0 lies outside every range, just as month 13 does, and the range test shows that `getSign(1, 13)` answers 0. A confirmed 1 January is therefore the date I want the activity to be tested with.

The range test parses each entry of `sign_date_range`, splits it on " - " and on the dot, and asks `getSign` for both ends. Take Virgo's "23.8 - 22.9": today it checks `getSign(23, 8)` and `getSign(22, 9)` and nothing between. If `getSign` mishandled 1 September, or two ranges both claimed some day in mid-month, or a day belonged to no range, the test would not notice. The ends matter, but the body of each range and the seams between neighbours are where lookup tables like this usually go wrong.

I start by pulling two repeated pieces out of the first test into private helpers, because the new tests need them too. One sets the picker, clicks the confirm button and idles the main looper; the comment about the posted screen change moves with it, and the first test keeps its comment about month 7 being August next to its call. The other builds the list of four expected URLs for an asset folder from `ASSETS`, `Controller.getDayOfWeek()`, `Controller.getMonthOfYear()` and the fixed year2017 file, which is exactly how the first test spells out Virgo's list now. With that helper the Cancer check can compare the whole list instead of `pages()[0]`, which strengthens it rather than loosening it; `pages()` still asserts the prefix and a non-empty asset for every tab.

For the spinner I add a test that confirms the same Virgo date and then walks every position from 0 to the end. At each step it picks the position, re-reads the spinner from the activity, and expects the selected position, the range text equal to `sign_date_range` at that index, and the four pages of the folder in `sign_name_list` at that index. Walking from 0 means the first pick is already a change away from Virgo. It also asserts that the spinner has as many entries as there are folders, and at the end that the four tab labels are still the same, since the spinner rebuilds the tabs' content.

This assumes the spinner, the range array and the folder array are in the same order. The existing checks back that up at two points: Virgo's text "23.8 - 22.9" is the range numbered by `getSign(25, 8)`, and position 3 gives "cancer/overview.html". The ranges test already treats the array index as the sign number minus one. The folder order is probably the same as the spinner order, and if it is not, that mismatch is exactly what the new test is meant to expose. Expecting the range text to follow the spinner is a new requirement of the screen, not just of the lookup, and I think it is the right one: the text describes the sign on show.

For the January path I add a test that asks `Controller.getSign(1, 1)` first and asserts it lies between 1 and 12, then confirms 1 January 2000 through the picker with month 0. It expects the selected spinner position to be that sign minus one, the range text to be that sign's entry and the pages to be that sign's folder. I take the expected sign from `getSign` rather than writing a name, because the ranges test already proves `getSign` agrees with the range array. A separate image assertion would need a drawable per sign that the test does not know, so I leave the image to the two cases that already name one.

For the calendar I extend the ranges test with a loop over every day of a leap year, using a month-length table with 29 for February so that 29 February is covered. For each date it counts which ranges hold it: exactly one must, and `getSign` must return that one. The containment helper turns "day.month" into month times 100 plus day and compares. For Virgo, start 823 and end 922; 1 September becomes 901, so it lies inside. A range whose start comes after its end runs over the new year, and for it a date counts if it is at or after the start or at or before the end, so a range from late December into January holds both 31 December and 1 January.

With the present lines, 1 September and every other interior day is never passed to `getSign` by this test; with the new lines each of the 366 dates is, and the failure message names the date as day.month, in the same form as the range strings. The existing end-point loop stays as it is, and so does the month 13 check, which I keep after the new loop.

I pass the date label as the assertion message for the overlap case too: when a second range claims a date, `holder` is already non-zero, so the equality with 0 fails and reports which date is claimed twice. A date that no range claims leaves `holder` at 0 and fails the following assertion with the same label.

`java.util.List` has to be imported for the helper's return type. `DatePicker` and `Looper` stay imported because the picker helper still uses them. Nothing outside this test class is touched, and `Host` is only called with the methods the file already uses, plus `getSelectedItemPosition` and `getCount`, which come from the platform's adapter views.

What these tests should pin down is that the screen a user reaches, either from a birth date or from the spinner, always shows one sign's image range and all four of that sign's pages together, and that the lookup under it covers the whole year without gaps or overlaps. Each new assertion adds to the existing ones; none of the current expectations is relaxed.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,9 @@
      * AssetManager.open expects.
      */
     private static final String ASSETS = "file:///android_asset/";
+
+    /** Days in each month of a leap year, so that 29 February is covered as well. */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -68,16 +72,52 @@
         return urls;
     }
 
+    /**
+     * Sets the birth date on the picker and confirms it; the month is the picker's own, counted
+     * from 0. The click's screen change is posted to the main looper; idling runs it before the
+     * fragment is checked.
+     */
+    private void confirmBirthDate(int year, int month, int day) {
+        ((DatePicker) main.findViewById(R.id.horo_datepicker)).updateDate(year, month, day);
+        main.findViewById(R.id.date_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The four pages the tabs should load for a sign's asset folder. The day and month pages
+     * follow Controller's values for today, while the year page is the fixed year2017 file.
+     */
+    private static List<String> expectedPages(String folder) {
+        return Arrays.asList(ASSETS + folder + "/overview.html",
+                ASSETS + folder + "/days/" + Controller.getDayOfWeek() + ".html",
+                ASSETS + folder + "/month/" + Controller.getMonthOfYear() + ".html",
+                ASSETS + folder + "/year2017.html");
+    }
+
+    /**
+     * Whether a "day.month - day.month" range holds the date. A range whose start comes after its
+     * end runs over the new year and holds the dates on either side of it.
+     */
+    private static boolean inRange(String range, int day, int month) {
+        String[] ends = range.split(" - ");
+        int start = ordinal(ends[0]);
+        int end = ordinal(ends[1]);
+        int date = month * 100 + day;
+        return start <= end ? start <= date && date <= end : date >= start || date <= end;
+    }
+
+    /** "day.month" as month * 100 + day, so that dates compare in calendar order. */
+    private static int ordinal(String dayMonth) {
+        String[] parts = dayMonth.split("\\.");
+        return Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[0]);
+    }
+
     @Test
     public void aBirthDateOpensItsSignAndTheSpinnerOpensAnother() throws Exception {
         assertTrue(Host.screen(main) instanceof HoroGetDate);
-        ((DatePicker) main.findViewById(R.id.horo_datepicker)).updateDate(1990, 7, 25);
-        // DatePicker months start at 0, so the 7 set above is August: 25 August falls in Virgo,
+        // DatePicker months start at 0, so the 7 below is August: 25 August falls in Virgo,
         // whose range below is written as day.month.
-        main.findViewById(R.id.date_confirm_button).performClick();
-        // The click's screen change is posted to the main looper; idling runs it before the
-        // fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmBirthDate(1990, 7, 25);
 
         assertTrue(Host.screen(main) instanceof HoroPage);
         assertEquals(R.drawable.xunu, Host.image(main, R.id.sign_image));
@@ -89,19 +129,48 @@
         // must build the same four tabs again.
         Host.restart(controller);
         assertEquals(Arrays.asList("Overview", "Today", "This month", "This year"), Host.tabLabels(main.findViewById(R.id.tabhost)));
-        // The day and month pages follow Controller's values for today, while the year page is the
-        // fixed year2017 file.
-        assertEquals(Arrays.asList(ASSETS + "virgo/overview.html",
-                ASSETS + "virgo/days/" + Controller.getDayOfWeek() + ".html",
-                ASSETS + "virgo/month/" + Controller.getMonthOfYear() + ".html",
-                ASSETS + "virgo/year2017.html"), Arrays.asList(pages()));
-
-        // Position 3 of the sign spinner is Cancer; the new choice swaps the image and reloads the
-        // tabs, as the first page shows.
+        assertEquals(expectedPages("virgo"), Arrays.asList(pages()));
+
+        // Position 3 of the sign spinner is Cancer; the new choice swaps the image and reloads all
+        // four tabs with Cancer's pages.
         Host.pick(signs, 3);
         assertEquals(R.drawable.cugiai, Host.image(main, R.id.sign_image));
         assertEquals("Cancer", ((Spinner) main.findViewById(R.id.sign_spinner)).getSelectedItem());
-        assertEquals(ASSETS + "cancer/overview.html", pages()[0]);
+        assertEquals(expectedPages("cancer"), Arrays.asList(pages()));
+    }
+
+    @Test
+    public void aJanuaryBirthDateOpensTheSignControllerGivesForMonthOne() throws Exception {
+        // The picker's month 0 is January, which Controller numbers 1; a date read without that
+        // shift would reach getSign as month 0, outside every range.
+        int sign = Controller.getSign(1, 1);
+        assertTrue(String.valueOf(sign), sign >= 1 && sign <= 12);
+        confirmBirthDate(2000, 0, 1);
+
+        assertTrue(Host.screen(main) instanceof HoroPage);
+        String[] ranges = main.getResources().getStringArray(R.array.sign_date_range);
+        String[] folders = main.getResources().getStringArray(R.array.sign_name_list);
+        assertEquals(sign - 1, ((Spinner) main.findViewById(R.id.sign_spinner)).getSelectedItemPosition());
+        assertEquals(ranges[sign - 1], ((TextView) main.findViewById(R.id.sign_date_text)).getText().toString());
+        assertEquals(expectedPages(folders[sign - 1]), Arrays.asList(pages()));
+    }
+
+    @Test
+    public void eachSpinnerPositionShowsItsOwnRangeAndPages() throws Exception {
+        // The date opens Virgo, so each pick below, starting from position 0, changes the sign.
+        confirmBirthDate(1990, 7, 25);
+        assertTrue(Host.screen(main) instanceof HoroPage);
+        String[] ranges = main.getResources().getStringArray(R.array.sign_date_range);
+        String[] folders = main.getResources().getStringArray(R.array.sign_name_list);
+        assertEquals(folders.length, ((Spinner) main.findViewById(R.id.sign_spinner)).getCount());
+        for (int position = 0; position < folders.length; position++) {
+            Spinner signs = main.findViewById(R.id.sign_spinner);
+            Host.pick(signs, position);
+            assertEquals(position, ((Spinner) main.findViewById(R.id.sign_spinner)).getSelectedItemPosition());
+            assertEquals(ranges[position], ((TextView) main.findViewById(R.id.sign_date_text)).getText().toString());
+            assertEquals(expectedPages(folders[position]), Arrays.asList(pages()));
+        }
+        assertEquals(Arrays.asList("Overview", "Today", "This month", "This year"), Host.tabLabels(main.findViewById(R.id.tabhost)));
     }
 
     @Test
@@ -116,6 +185,21 @@
                 assertEquals(end, sign, Controller.getSign(Integer.parseInt(dayMonth[0]), Integer.parseInt(dayMonth[1])));
             }
         }
+        // Every day of a leap year falls in exactly one range, and getSign returns that range's
+        // sign, so the days between the ends are checked as well as the ends themselves.
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= MONTH_LENGTHS[month - 1]; day++) {
+                int holder = 0;
+                for (int sign = 1; sign <= 12; sign++) {
+                    if (inRange(ranges[sign - 1], day, month)) {
+                        assertEquals(day + "." + month, 0, holder);
+                        holder = sign;
+                    }
+                }
+                assertTrue(day + "." + month, holder != 0);
+                assertEquals(day + "." + month, holder, Controller.getSign(day, month));
+            }
+        }
         // Month 13 lies outside every range, and getSign answers 0.
         assertEquals(0, Controller.getSign(1, 13));
     }
